Every state that PlaybackStateFactory builds with a time source gets the Android ticker, and nobody who creates the factory can change that. Anything the states do by elapsed time can therefore only be exercised by waiting for real time to pass, even by a caller that supplies its own dependencies and context. Whoever builds the factory should be able to choose the clock, including callers outside its package, and all the states that measure time should then read that one clock. Code that builds the factory as it does today must keep compiling and keep the Android ticker.

The factory takes almost everything its states need from outside. Its public constructor receives fourteen collaborators and packs them into a PlaybackStateDependencies, and a package-private constructor accepts ready-made dependencies and context. Time is the exception. In newState, eight of the nine cases call Tickers.androidTicker() directly while building the state, so the clock is settled inside the switch and no argument to either constructor has any influence on it.

That matters because a ticker is handed to a state for one purpose, which is to measure how long something has taken. Buffering, seeking and loading are the obvious places where elapsed time counts, and each of those states probably compares readings or reports durations. I infer that from the constructor arguments and do not rely on the details. What is certain from the switch is that whatever those states measure, they measure on the Android clock.

The awkwardness is sharpest in the package-private constructor. It exists so that a caller can supply both shared objects, which reads like a seam for controlled setups. Yet a caller that controls the dependencies and the context completely still gets states running on real time. A check on a duration then either has to sleep or has to tolerate a range, and neither pins down a boundary well.

The need is not limited to the package either. PlaybackStateMachineTest sits in the parent package and builds its factory through the public constructor, and PlaybackStateMachine has a constructor that accepts a factory. A clock that can only be set through a package-private constructor would not help that test at all. So the choice has to be available publicly, next to the fourteen collaborators that are already passed there.

My approach is to make the ticker a property of the factory. A field mTicker holds it, the eight cases that pass a ticker pass that field, and both existing constructors keep their signatures and delegate with Tickers.androidTicker(). Each gets a counterpart with one more parameter at the end. PlaybackStateMachine also builds a factory itself with the present argument list, and that call keeps resolving to the same constructor, because the new ones differ in the number of arguments.

One alternative the code suggests is to put the ticker into PlaybackStateDependencies, since that object already travels to every state. I decide against it. The state constructors take the ticker as a separate third argument, so the dependencies would carry a value that the states do not read from there, or every state class would have to change as well. Keeping the ticker beside the dependencies and the context matches how the states already receive it.

Another alternative is to let a caller replace individual states, for example by handing in a prepared BufferingState. That gives more freedom than is needed and invites trouble, because a state made elsewhere need not share the factory's context, and sharing it is what the comment at the top promises. A single clock leaves the factory in charge of construction and changes only the one value that is hard-wired now.

Take a clock that a caller moves by hand and that stands at 5,000,000,000 nanoseconds. At present there is no parameter to pass it through. When the Buffering state is made, the case evaluates new BufferingState(mDependencies, mContext, Tickers.androidTicker()), and the state reads whatever the Android ticker says. With the new constructor the same case passes mTicker, so a read by that state returns 5,000,000,000, and it returns 7,000,000,000 once the caller has moved the clock two seconds on.

Playing is the contrasting input. Its case builds new PlayingState(mDependencies, mContext) with no ticker, and it does exactly that afterwards too, whichever clock the factory holds. I leave this alone, because the class evidently has no use for a ticker in its constructor, and giving it one would be a different change. The Javadoc of the new public constructor says so, so that nobody supplies a clock and expects Playing to follow it.

There is a small shift in when the Android ticker is fetched. Today each of the eight cases asks for it as its state is made, so a factory fetches it up to eight times and not at all before the first such state. Afterwards a factory built the old way fetches it once, during construction. PlaybackStateMachine asks for the Uninitialized state when it sets its own mState, and that case already fetches the ticker, so in ordinary use this only moves a little earlier.

Sharing one instance among eight states should be harmless. Guava's Ticker is an abstract class with a single read method and no notion of being started or stopped, so two states reading it cannot disturb each other. It also gives a clearer guarantee than before, since readings from different states are on the same time base by construction. I do assume that Tickers.androidTicker() is declared to return Guava's Ticker and that the state constructors accept that type. The naming makes this very probable, but it should be checked when compiling.

For a null clock I follow what the package-private constructor does with its other two arguments. Preconditions.checkNotNull runs on the ticker after the dependencies and the context, with the name "ticker" as its message. A caller that passes null for several arguments therefore hears about the dependencies first, as now. Failing in the constructor is better than letting a null reach the first state that tries to read the time, where the cause would be much harder to trace.

Several comments would become wrong or incomplete and have to move with the code. The opening comment speaks of one public constructor and says nothing of time, and the comment in newState names Tickers.androidTicker() as what every state but Playing receives. The class Javadoc lists only the dependencies and the context as shared. The constructors that supply the Android ticker should also say so, because that choice is no longer visible at the point where the states are built.

A test should build a factory with a hand-moved ticker through the public constructor, bring a state that measures time into play, advance the clock and check the elapsed time that comes out, with no sleeping. A second should use two such states in succession and show that both follow the same clock. A null ticker should give a NullPointerException with the message "ticker". The existing construction with fourteen arguments should stay covered as it is, since that path must go on giving the states the Android ticker.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches the state objects of one playback state machine. The public constructor puts
+ * Builds and caches the state objects of one playback state machine. The public constructors put
  * the given collaborators into one PlaybackStateDependencies, along with a new
- * RendererSampleReceiver over the same renderer, and pairs it with a fresh PlaybackStateContext.
+ * RendererSampleReceiver over the same renderer, and pair it with a fresh PlaybackStateContext.
  * Every state made afterwards gets those same two objects, so what one state records in the
- * context is seen by the states that follow it. getState makes each state on first request, at
- * most one per PlaybackState, under the factory's lock.
+ * context is seen by the states that follow it. The states that take a ticker all get the one the
+ * factory was built with, which is the Android ticker unless the caller gives another. getState
+ * makes each state on first request, at most one per PlaybackState, under the factory's lock.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -25,6 +26,7 @@
 import com.amazon.avod.playback.player.VideoPlaybackTimeline;
 import com.amazon.avod.threading.Tickers;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -33,11 +35,16 @@
 
 /**
  * Holds one instance of each state of a playback state machine; the states share its
- * dependencies and context.
+ * dependencies and context, and those that measure time share its ticker.
  */
 public class PlaybackStateFactory {
     private final PlaybackStateDependencies mDependencies;
     private final PlaybackStateContext mContext;
+    /**
+     * Time source of every state that takes a ticker. There is one per factory, so readings taken
+     * by different states are on the same time base.
+     */
+    private final Ticker mTicker;
     /**
      * Keyed by PlaybackState and holding one instance per key, so a state entered a second time
      * reuses its object and any fields it kept, such as the pending seek-over exceptions of
@@ -45,6 +52,9 @@
      */
     private final Map<PlaybackState, PlaybackEngineState> mStates = new EnumMap<>(PlaybackState.class);
 
+    /**
+     * Gives the states the Android ticker as their time source.
+     */
     public PlaybackStateFactory(@Nonnull final PlaybackActionQueue actionQueue,
             @Nonnull final VideoRenderer videoRenderer,
             @Nonnull final PlaybackEventTransport eventTransport,
@@ -59,21 +69,57 @@
             @Nonnull final AloysiusPlayerHeuristicReporterInterface aloysiusPlayerHeuristicReporter,
             @Nonnull final RendererSchemeController rendererSchemeController,
             @Nonnull final AVSyncDebugReporter avSyncDebugReporter) {
+        this(actionQueue, videoRenderer, eventTransport, playbackTimeline, playbackProfiler, networkConnectionManager,
+                decryptionContextFactory, config, rendererScheme, aloysiusPlaybackReporter, aloysiusInteractionReporter,
+                aloysiusPlayerHeuristicReporter, rendererSchemeController, avSyncDebugReporter, Tickers.androidTicker());
+    }
+
+    /**
+     * Takes the ticker as well, for a caller that wants the states to measure time on a clock of
+     * its own choosing.
+     *
+     * @param ticker handed to every state except Playing, which takes none.
+     */
+    public PlaybackStateFactory(@Nonnull final PlaybackActionQueue actionQueue,
+            @Nonnull final VideoRenderer videoRenderer,
+            @Nonnull final PlaybackEventTransport eventTransport,
+            @Nonnull final VideoPlaybackTimeline playbackTimeline,
+            @Nonnull final MediaProfiler playbackProfiler,
+            @Nonnull final NetworkConnectionManager networkConnectionManager,
+            @Nonnull final DecryptionContextFactory decryptionContextFactory,
+            @Nonnull final PlaybackConfig config,
+            @Nonnull final RendererScheme rendererScheme,
+            @Nonnull final AloysiusPlaybackReporterInterface aloysiusPlaybackReporter,
+            @Nonnull final AloysiusInteractionReporterInterface aloysiusInteractionReporter,
+            @Nonnull final AloysiusPlayerHeuristicReporterInterface aloysiusPlayerHeuristicReporter,
+            @Nonnull final RendererSchemeController rendererSchemeController,
+            @Nonnull final AVSyncDebugReporter avSyncDebugReporter,
+            @Nonnull final Ticker ticker) {
         // The sample receiver wraps the same videoRenderer that goes into the dependencies, so the
         // samples the states forward reach the renderer they flush and dispose.
         this(new PlaybackStateDependencies(actionQueue, videoRenderer, eventTransport, playbackTimeline, playbackProfiler,
                 networkConnectionManager, decryptionContextFactory, config, rendererScheme, aloysiusPlaybackReporter,
                 aloysiusInteractionReporter, aloysiusPlayerHeuristicReporter, rendererSchemeController, avSyncDebugReporter,
-                new RendererSampleReceiver(videoRenderer)), new PlaybackStateContext());
+                new RendererSampleReceiver(videoRenderer)), new PlaybackStateContext(), ticker);
     }
 
     /**
-     * Lets a caller supply ready-made dependencies and context; Preconditions throws
-     * NullPointerException for either if it is null.
+     * Lets a caller supply ready-made dependencies and context, with the Android ticker as time
+     * source; Preconditions throws NullPointerException for either if it is null.
      */
     PlaybackStateFactory(@Nonnull final PlaybackStateDependencies dependencies, @Nonnull final PlaybackStateContext context) {
+        this(dependencies, context, Tickers.androidTicker());
+    }
+
+    /**
+     * Lets a caller supply the ticker too; Preconditions throws NullPointerException for any of
+     * the three if it is null.
+     */
+    PlaybackStateFactory(@Nonnull final PlaybackStateDependencies dependencies, @Nonnull final PlaybackStateContext context,
+            @Nonnull final Ticker ticker) {
         mDependencies = Preconditions.checkNotNull(dependencies, "dependencies");
         mContext = Preconditions.checkNotNull(context, "context");
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     /**
@@ -102,29 +148,29 @@
 
     @Nonnull
     private PlaybackEngineState newState(@Nonnull final PlaybackState state) {
-        // Playing is the only state built without a ticker; each other state gets
-        // Tickers.androidTicker(). Each of the nine PlaybackState values has a case, so the
+        // Playing is the only state built without a ticker; each other state gets the factory's
+        // own mTicker. Each of the nine PlaybackState values has a case, so the
         // default throws only for an enum value with no case here. A null state passes the EnumMap
         // lookup as absent, then fails at this switch with a NullPointerException.
         switch (state) {
         case Uninitialized:
-            return new UninitializedState(mDependencies, mContext, Tickers.androidTicker());
+            return new UninitializedState(mDependencies, mContext, mTicker);
         case Initialized:
-            return new InitializedState(mDependencies, mContext, Tickers.androidTicker());
+            return new InitializedState(mDependencies, mContext, mTicker);
         case Loading:
-            return new LoadingState(mDependencies, mContext, Tickers.androidTicker());
+            return new LoadingState(mDependencies, mContext, mTicker);
         case Paused:
-            return new PausedState(mDependencies, mContext, Tickers.androidTicker());
+            return new PausedState(mDependencies, mContext, mTicker);
         case Playing:
             return new PlayingState(mDependencies, mContext);
         case Buffering:
-            return new BufferingState(mDependencies, mContext, Tickers.androidTicker());
+            return new BufferingState(mDependencies, mContext, mTicker);
         case Seeking:
-            return new SeekingState(mDependencies, mContext, Tickers.androidTicker());
+            return new SeekingState(mDependencies, mContext, mTicker);
         case Error:
-            return new ErrorState(mDependencies, mContext, Tickers.androidTicker());
+            return new ErrorState(mDependencies, mContext, mTicker);
         case Shutdown:
-            return new ShutdownState(mDependencies, mContext, Tickers.androidTicker());
+            return new ShutdownState(mDependencies, mContext, mTicker);
         default:
             throw new IllegalArgumentException("Unknown playback state: " + state);
         }
